Video slides in the banner always build their cover by decoding the first frame of the video URL. That means every video slide downloads and decodes video data just to show a still image. It also gives no way to show a proper poster, because the first frame is often black or a fade-in.

Callers should be able to give a video slide its own cover image URL. When no cover is given, or the cover fails to load, the slide should fall back to the first frame as it does now. Existing beans and callers must keep working unchanged.

Today `setVideo` always fills `im_home` by calling Glide with `new RequestOptions().frame(0).centerCrop()` on the video URL itself. Glide then has to fetch and decode enough of the video to get the frame at time 0 before the slide shows anything under its start button. `BannerListBean` only carries `url` and the `Vedio` flag, so a caller has no place to say "use this picture instead". The result depends entirely on the video: a clip that opens on black or on a fade-in shows a dark cover. Each bound video slide also pays for a video decode, even though the user may never press start.

The natural fix follows the shape the bean already has. I add an optional `coverUrl` field with a getter and setter beside `url`, and `setVideo` uses it when it is present. The bean is built with its no-argument constructor and filled through setters in the detail activity, and the adapter test builds it the same way. A new field that defaults to null therefore leaves every current caller producing exactly the slides it produces today. I considered adding a constructor or an overloaded `setUrl` that takes both URLs. That would invite confusion over which argument is which, and it adds nothing the setter does not already give.

I also considered making the static `createVideoThumbnail` helper generate covers. It works synchronously on the calling thread with `MediaMetadataRetriever`, and it would still decode the video. That is exactly the cost I want to avoid, so it stays as it is. The cover stays a Glide load, as both slide kinds already use.

In `setVideo` I branch on whether `coverUrl` is non-null and non-empty. With a cover, Glide loads it center-cropped into `im_home`, matching the crop the frame cover uses. A bad cover URL should not leave a blank slide. So the cover request gets an error request that is the same first-frame load as before, built with `frame(0).centerCrop()` through `apply`. That way the fallback does not depend on the request manager's defaults.

Without a cover, the existing line runs unchanged, including its `setDefaultRequestOptions` call. I deliberately do not rework that call here, because changing how defaults are set on the shared request manager could alter how other loads behave. That is outside this feature. The lines after the cover load stay as they are: `mPlayer` still takes the holder's player, `setUrl` still gets the video URL, and the start button still hides `rl_home` and starts playback.

Take a bean with url "a.mp4", the video flag set, and no cover. Under the present lines and the new ones alike, `im_home` shows the frame at time 0 of a.mp4. Now set the cover to "a.jpg" on the same bean. Today there is nowhere to put it. With the change, `im_home` shows a.jpg center-cropped and no video decode happens for the cover. If a.jpg cannot be loaded, the error request shows the first frame of a.mp4 instead, and the player still receives a.mp4 either way. An empty string for the cover behaves the same as null and takes the first-frame path. That keeps a bean filled from an empty server field working as before.

Recycled holders need no extra care. Each bind issues a new Glide request into the same `im_home`, which replaces any earlier request on that view whichever branch runs. Image slides ignore `coverUrl` entirely, since `setImage` only reads `getUrl`. The class header comment says a video slide shows a first-frame cover, which is no longer the whole story, so I mend it. I also give the new field a doc comment in the same style as the one on `Vedio`.

A test should pin down the bean side: a fresh `BannerListBean` reports a null cover, `setCoverUrl` round-trips through `getCoverUrl`, and setting a cover leaves `isVedio` and `getUrl` untouched. The Glide branch needs a device or instrumentation test to check what `im_home` ends up showing. That test should cover the cover path, the empty-cover path and the failed-cover fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with mixed video and image slides, picking the slide type from each
  * bean's video flag. onCreateHolder inflates a video or image layout by view type, and onBindView
- * sends the holder to setVideo or setImage by its class. A video slide shows a first-frame cover
- * from Glide until its start button hides the cover and plays the URL. The player of the last
+ * sends the holder to setVideo or setImage by its class. A video slide shows the bean's cover image,
+ * or a first-frame cover from Glide when no cover is set or it fails to load, until its start
+ * button hides the cover and plays the URL. The player of the last
  * bound video slide is kept so setVideoStop can release it. A static helper also grabs a single
  * frame from a video source.
  */
@@ -101,9 +102,22 @@
     }
 
     private void setVideo(RecyclerView.ViewHolder holder, BannerListBean data, int position, int size) {
-        // frame(0) tells Glide to decode the video frame at time 0 as the cover, center-cropped
-        // into im_home.
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(data.getUrl()).into(((VideoHolder) holder).im_home);
+        String coverUrl = data.getCoverUrl();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            // A supplied cover image is shown without decoding the video; if it fails to load,
+            // the video frame at time 0 is used instead, center-cropped like the cover.
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(new RequestOptions().centerCrop())
+                    .error(Glide.with(mContext)
+                            .load(data.getUrl())
+                            .apply(new RequestOptions().frame(0).centerCrop()))
+                    .into(((VideoHolder) holder).im_home);
+        } else {
+            // frame(0) tells Glide to decode the video frame at time 0 as the cover, center-cropped
+            // into im_home.
+            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(data.getUrl()).into(((VideoHolder) holder).im_home);
+        }
         mPlayer = ((VideoHolder) holder).mPlayer;
         ((VideoHolder) holder).mPlayer.setUrl(data.getUrl());
         ((VideoHolder) holder).im_start.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,11 @@
          * Defaults to false, so a bean counts as an image unless setVedio(true) is called.
          */
         private boolean Vedio = false;
+        /**
+         * Optional still image shown over a video slide before it plays. When null or empty, the
+         * first frame of the video is used as the cover. Image slides ignore it.
+         */
+        private String coverUrl;
 
         public boolean isVedio() {
             return Vedio;
@@ -175,6 +194,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
         }
     }
 
